Once a request has been handed to the network layer, nothing can stop its callback. An activity that sends a request and then closes still gets onSuccess, onError or onTimeout later on the main thread. Those callbacks then touch views and dialogs that are gone. With the slowest timeout, that can be a full minute later.

Callers need a way to call off a request they no longer care about, either one at a time or all at once for a context, for example when the activity is destroyed. A cancelled request must never reach its callback. If it has not gone out yet, it should not be sent at all.

Today sendRequest serializes the request on the calling thread and hands a Runnable to the executor. The worker calls transport.exchange, sorts the reply into one of the outcomes and posts that outcome to the main looper with MAIN.post(result). The method returns void. The outcome Runnable holds the Context and the RequestCallback and runs them unconditionally. Nothing the caller keeps refers to the work in flight, so there is nothing to stop.

The cause is simply that the work has no handle. Most callers pass `this` as the context, which is the activity itself. They use SLOW and VERY_SLOW timeouts, so a worker can sit in exchange for 30 or 60 seconds. OrderPayTask uses VERY_SLOW. If the user backs out in that window, the callback still fires on a finished activity. Removing a pending Runnable from MAIN would not help either. MAIN is private, the Runnable does not exist until the worker finishes, and the worker itself cannot be reached.

I want each request to have a small object that tracks it, and I want sendRequest to return it. This will be a public nested class Call with cancel() and isCancelled(). I also want a static cancelAll(Context) for the common case of an activity tearing down everything it started. The return type going from void to Call is source compatible. Every existing caller uses sendRequest as a statement, so the returned value is just ignored and behaviour for them stays the same.

One alternative the code suggests is to make the executor interruptible, using an ExecutorService and Future.cancel(true). But executor is a public static of type Executor, and tests and others may replace it, so I cannot count on Futures. Interrupting a thread blocked in socket I/O also does not reliably wake it. Another option is to let callers check isFinishing() in their callbacks. That spreads the same guard over more than a dozen activities and does nothing for the wasted exchange. A flag checked at the two points the network layer controls is simpler and works with any Executor or Transport.

Those two points are as follows. The first is at the top of the worker Runnable, before transport.exchange. If the call is already cancelled, the worker returns without sending anything and posts nothing. This covers a request cancelled while it still waits in the executor's queue. The second is on the main thread. The outcome is no longer posted directly; it is wrapped by a deliver helper. That helper runs the outcome only if the call is still pending and not cancelled. The check must run on the main thread, not just before MAIN.post. A cancel can happen while the posted Runnable waits in the looper queue, and onDestroy runs on the main thread, so checking there closes that window completely.

To find calls by context, I keep a static PENDING set. It is a synchronized HashSet, filled when the request is built. A call leaves the set either when deliver removes it or when it is cancelled. cancel() sets the volatile flag first and then removes the call from the set. In deliver I use the result of PENDING.remove(call) together with the flag. If cancel got there first, remove returns false and the outcome is dropped. If cancel has only set the flag so far, the flag check catches it. Either way, at most one of delivery and cancellation wins, and an outcome runs at most once. cancelAll iterates under the set's own lock, as a synchronized collection requires. It compares contexts by identity, since a Context is an object identity, not a value. It marks and removes each match and returns how many it cancelled.

Holding the Context strongly in PENDING is deliberate and bounded. Today the executor's Runnable already holds the context for the whole exchange, and the posted outcome holds it until it runs. The set adds nothing beyond that window, because every normal path ends in deliver, which removes the entry. The one path that leaves an entry behind is an unchecked exception thrown out of exchange or Gson other than JsonParseException. Today that path also delivers no outcome, so I leave its handling alone. A cancelAll from the owning activity still clears such an entry.

Here is an example. An activity sends GetRandomKeyAction with TIMEOUT.SLOW, so exchange waits up to 30000 ms, and the activity is destroyed after two seconds. Under the present lines, the reply is parsed when it arrives and callback.onSuccess(context, response) runs on the dead activity. Under the new lines, onDestroy calls NetManager.cancelAll(this), which returns 1. The worker still finishes its exchange, and deliver posts. On the main thread PENDING.remove(call) is false, so onSuccess is never called.

A second case is a request that has not started. A caller fires two requests and cancels the second through its Call before the executor picks it up. The worker sees isCancelled() true and returns at once, so the transport never receives that JSON. Under the present lines it would have been sent and its outcome delivered.

The outcome classification itself does not change. The same codes, messages and null response are used for "1001" and "1002", onTimeout still covers SocketTimeoutException, and onSuccess still needs an empty errCode. Session key filling and the serialization on the calling thread stay as they are. Cancelling after an outcome has run does nothing, because the call is no longer pending and the flag is never read again. The class comment at the top describes how outcomes are posted, so it needs a sentence about cancellation. The new methods and Call get their own comments saying what cancel guarantees.

A test should pin down three things. The first uses a Transport that blocks on a latch. Cancel the returned Call, release the latch, drain the main looper, and check that no callback method ran. The second uses a recording Transport with an executor that holds tasks until told to run them. Cancel first, then run the task, and check that exchange was never called. The third sends two requests with one context and one with another. cancelAll on the first context should return 2, and only the third request's callback should fire.

New imports are needed for Collections, HashSet, Iterator and Set from java.util. Nothing outside the standard library or the file's existing dependencies is used. Transport, executor and TIMEOUT keep their names and shapes, so the tests that swap transport keep working unchanged.

@@ -3,8 +3,10 @@
  * and runs the exchange on the executor. The reply is read into the caller's response class and
  * sorted into one of six outcomes: success, server error (non-empty errCode), empty reply,
  * timeout, network failure or parse failure. The chosen outcome is wrapped in a Runnable and
- * posted to the main looper, so callbacks never run on the worker thread. transport and executor
- * are public statics, so replacing either one changes every later request.
+ * posted to the main looper, so callbacks never run on the worker thread. Each request returns a
+ * Call; cancelling it, or cancelling every call of a context, drops the outcome instead of
+ * delivering it. transport and executor are public statics, so replacing either one changes every
+ * later request.
  */
 package com.chinaums.pppay.app;
 
@@ -24,6 +26,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -54,6 +60,29 @@
         String exchange(String requestJson, int timeoutMillis) throws IOException;
     }
 
+    /**
+     * One request in flight. Cancelling it before its outcome reaches the main thread means the
+     * callback is never called; a request that has not reached the transport yet is not sent.
+     */
+    public static final class Call {
+        final Context context;
+        private volatile boolean cancelled;
+
+        Call(Context context) {
+            this.context = context;
+        }
+
+        /** Drops the outcome of this request. Calling it again, or after delivery, does nothing. */
+        public void cancel() {
+            cancelled = true;
+            PENDING.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** Where requests go; by default the in-process stand-in of the SDK's billing server. */
     public static Transport transport = new QuickPayServer();
 
@@ -63,10 +92,16 @@
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Calls whose outcome has been neither delivered nor cancelled yet. */
+    private static final Set<Call> PENDING = Collections.synchronizedSet(new HashSet<Call>());
+
     private NetManager() {
     }
 
-    public static <T extends BaseResponse> void sendRequest(final Context context, final BaseRequest request,
+    /**
+     * Sends the request and returns the Call that tracks it, so the caller can cancel it.
+     */
+    public static <T extends BaseResponse> Call sendRequest(final Context context, final BaseRequest request,
             final TIMEOUT timeout, final Class<T> responseClass, final RequestCallback callback) {
         // A key the caller already set is kept. Otherwise the code tries sessionKey, then
         // sessionToken, then token. For example, an empty sessionKey with a non-empty sessionToken
@@ -78,9 +113,15 @@
         // The request is serialized on the calling thread, so changes made to the request after
         // this call do not alter what is sent.
         final String json = GSON.toJson(request);
+        final Call call = new Call(context);
+        PENDING.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited for a worker is never sent.
+                if (call.isCancelled()) {
+                    return;
+                }
                 Runnable result;
                 try {
                     // This runs on an executor thread, which is why each outcome is posted to the
@@ -111,9 +152,42 @@
                 } catch (JsonParseException e) {
                     result = error(context, "1002", context.getString(R.string.empty_response), null, callback);
                 }
-                MAIN.post(result);
+                MAIN.post(deliver(call, result));
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every request sent with this context whose outcome has not been delivered yet, for
+     * example from an activity's onDestroy. Returns how many requests were cancelled.
+     */
+    public static int cancelAll(Context context) {
+        int count = 0;
+        synchronized (PENDING) {
+            for (Iterator<Call> it = PENDING.iterator(); it.hasNext();) {
+                Call call = it.next();
+                if (call.context == context) {
+                    call.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static Runnable deliver(final Call call, final Runnable outcome) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Cancellation may happen while the outcome waits in the main queue, so it is
+                // checked again here, on the thread that would run the callback.
+                if (PENDING.remove(call) && !call.isCancelled()) {
+                    outcome.run();
+                }
+            }
+        };
     }
 
     /**
